The 60-second clock keeps running when the player leaves the game, for example to take a call or switch apps. A player can come back to a "Time is up" dialog for a round they never got to finish. The clock should count only while the game is in front. When the player returns, it should continue from the seconds already used.

Today `onCreate` ends by calling `tick.run()` once. It shows the text and posts `tick` on `gridAns` every 1000 ms. Nothing ever removes that callback. The handler behind `gridAns` keeps delivering it after the activity is paused, so `seconds` keeps rising whenever `Main.Ready` is false. The loop only stops once `over` is set. For a verse where the player has used 30 seconds and then leaves for two minutes, `seconds` reaches 60 in the background. `GameOverInfo` is created with "Time is up", and the player returns to a lost game. With the change, `seconds` stays at 30 while the game is away. On return the text reads "30 s" again and counting goes on from there.

The natural hooks are the activity's own `onPause` and `onResume`. `onPause` removes `tick` from `gridAns`. `onResume` shows the text and posts `tick` again after 1000 ms. Every `onCreate` is followed by an `onResume`, so I drop the `tick.run()` call from `onCreate` and let `onResume` start the loop. Keeping both would not post the loop twice, since `onResume` first removes the pending `tick`.

I don't call `tick.run()` from `onResume`. The first call in `onCreate` counts nothing only because `Main.Ready` is still true at that moment. On a later resume, `Main.Ready` is probably false, and `tick.run()` would charge a second the moment the player comes back. `showText()` plus `postDelayed(tick, 1000)` does what that first call did without counting. I also considered a paused flag checked inside `tick`. That leaves the loop waking every second for nothing, so removing the callback is cleaner.

There are a few edge cases. `onResume` first removes any pending `tick`, so a resume without a matching pause cannot double the loop. If the game is already `over`, the reposted `tick` returns at once without posting again, so the loop stays stopped. The fraction of a second already elapsed when the game is paused is lost, because the next tick comes a full second after resume. That gives the player under a second per pause, which I accept. `gridAns` is static, but `onPause` of one game runs before another activity's `onCreate` could replace it. So the callback is removed from the same view it was posted on. The click listener and the result dialogs are untouched. `GameReady` still fills `AnsSources` and sets the adapter as before. The header comment gains a sentence about the clock stopping. The comment about running `tick` at once is replaced, since that is no longer how the loop starts.

A test should pause the activity after the ready dialog closes and advance the main looper by more than 60 seconds. It should then check that no `GameOverInfo` appears and that the game still accepts the next correct key. A second test should resume and advance again, confirming that counting continues from the seconds used before the pause. The existing checks should keep passing: `Error` is 0 at start, and the adapter has 10 keys once the dialog's grid is set.

@@ -2,7 +2,8 @@
  * Runs the ordering game for the verse whose index comes in the "verse" extra. The keys are the
  * verse's words shuffled, and each tap must match the next unplaced word. tick and the click
  * listener share seconds, placed, the static Error and over. A win, a third error or the sixtieth
- * second sets over, which stops both, so one result dialog ends the game.
+ * second sets over, which stops both, so one result dialog ends the game. The clock only runs
+ * while the activity is resumed, so time spent away from the game is not counted.
  */
 package com.Game.ccmusa.android;
 
@@ -60,8 +61,28 @@
 		ready.setAnsGridView();
 		Main.Ready = true;
 		ready.show();
-		// Running tick at once shows the text and starts the loop posted on gridAns.
-		tick.run();
+		// onResume, which follows, shows the text and starts the loop posted on gridAns.
+	}
+
+	/**
+	 * Starts the clock again: the text is shown at once and tick is posted on gridAns, so the
+	 * seconds spent while paused are not counted.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		gridAns.removeCallbacks(tick);
+		showText();
+		gridAns.postDelayed(tick, 1000);
+	}
+
+	/**
+	 * Stops the clock while the game is not in front; onResume starts it again.
+	 */
+	@Override
+	protected void onPause() {
+		gridAns.removeCallbacks(tick);
+		super.onPause();
 	}
 
 	void showText() {
